The append path of the operation queue repeats the same "array is full, grow it" logic three times: once for the op array, once for the int arguments and once for the object arguments. Each copy restates the growth rule and the 1024-entry cap by hand, and the starting size 16 is written out three times in the constructor. This makes it easy for one of the three arrays to drift from the others when the rule is tuned. The growth rule and starting size should each be defined once, and appending should read as plainly as what it does, with unchanged behaviour for callers.

U does four things in sequence. It makes sure the op array l has a free slot. It makes sure the int array n can take op.a more values. It makes sure the object array p can take op.b more values. Then it stores the op and bumps m, o and q. The first three steps are the same idea written out three times. Each one compares a used or required size with the current length and computes `length + ((length <= 1024) ? length : 1024)`. For the int and object arrays it then takes the larger of that and the required size, allocates a new array and copies the old contents across.

The differences between the three copies are small, and easy to miss when reading. The op array tests `opCount == ops.length` and never takes a maximum, because it only ever needs one more slot. The int array copies with `w5.k_2.z(ints, array, 0, 0, length)`. The other two use `System.arraycopy`. Apart from that the arithmetic is the same, and so is the literal 1024, which appears six times in these lines. The constructor has the same problem on a smaller scale, with the literal 16 written once per array.

I want the growth rule to live in one place: a static helper that takes the current length and the required length and returns the new capacity. It doubles small arrays, adds at most a fixed step to large ones, and never returns less than required. The cap and the initial size become named constants next to the fields. Each backing array then gets its own short ensure-capacity method that does the allocation and the copy. U shrinks to three calls followed by the existing bookkeeping.

The helpers split along the element type because Java offers no cheap generic way to allocate a `J_2[]`, an `int[]` and an `Object[]` from one routine without reflection. Each ensure method keeps exactly the copy call its block uses today. I leave `w5.k_2.z` in place for the int array rather than switching it to `System.arraycopy`. I only know that it is called with those arguments; I do not want to assume what else it does, and the aim is to change how the code is shaped, not what it does.

Folding the op array into the shared rule needs one check. Today its new length is `opCount + min(opCount, 1024)` with no maximum. Through the helper it becomes the larger of that value and `opCount + 1`. The arrays start at 16, and the op branch is only taken when `opCount == ops.length`, so opCount is always at least 16 there. The grown value is therefore always larger than `opCount + 1`, and the maximum never takes effect. For 16 ops the array still grows to 32. For 2000 ops it grows to 3024, the same as now.

For the int array, suppose n has length 16, o is 15 and an op has `a == 3`. The required size is 18. Today grown is 32, 32 ≥ 18, and the new array has 32 slots. The helper gets `(16, 18)` and also returns 32. In a rarer case the int array has length 2000 and an op somehow needs 3100 more ints after o. Grown is 3024, which is less than the required size, and both today's code and the helper pick the required size. The object path works the same way. The comparisons move into the helper unchanged: `required > length` triggers growth, and `grown >= required` selects grown. Equal values behave as before.

The order of checks in U stays the same: ops, then ints, then objects, then the stores. op.a and op.b are read once into locals before the ensure calls. They are plain fields, so reading them slightly earlier changes nothing. After the ensure calls, the stores `this.l[this.m++] = op`, `this.o += intArgs` and `this.q += objectArgs` are exactly what they are now. This matters to the callers in the same package. Right after U they compute their base as `list.o - list.l[list.m - 1].a` or `list.q - list.l[list.m - 1].b` and write into `list.n` and `list.p`. They depend on the arrays being large enough and on m, o and q already being advanced when U returns, and both still hold.

The public fields l, m, n, o, p and q keep their names and types, because other classes read and write them directly. R and S do not change. R still clears up to q with `w5.k_2.F`. S still walks the queue with its cursor. S has a fiddly loop of its own, but its break conditions and offset updates run after every op, including the last. Reshaping it could change what the cursor holds when an op sees it, and that is a separate question from duplicated growth code. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The comment inside U currently explains the growth with examples: 16 becoming 32, 2000 becoming 3024, and the int and object arrays taking the larger of that and what one op needs. Once the rule moves, that comment would describe code that is no longer in U. So the examples go with the rule onto the helper, and the comment on U says only that it appends an op and grows the backing arrays when needed.

A test should pin down the behaviour this reshaping must keep. Appending 17 ops that take no arguments should leave l at length 32 and m at 17. Appending ops whose a and b sum to more than 16 should grow n and p to 32, and o and q should equal the sums. A single op whose argument count is larger than the doubled length should grow the matching array to exactly that count. After any of these, filling the reserved tail the way callers do, using `o - a` as the base, should land inside the array. S should then replay the ops with the same offsets as before. Finally, R should leave m, o and q at zero and the object slots cleared.

The alternative the code suggests is to hoist only the arithmetic and leave three inline blocks each calling it. That still repeats the capacity test and the allocate-and-copy sequence three times, so most of the noise in U stays. With small per-array methods, U reads as exactly what it does: ensure room, then store.

@@ -14,10 +14,13 @@
     public Object[] p;
     public int q;
 
+    private static final int INITIAL_CAPACITY = 16;
+    private static final int MAX_GROWTH = 1024;
+
     public L_2() {
-        this.l = new J_2[16];
-        this.n = new int[16];
-        this.p = new Object[16];
+        this.l = new J_2[INITIAL_CAPACITY];
+        this.n = new int[INITIAL_CAPACITY];
+        this.p = new Object[INITIAL_CAPACITY];
     }
 
     public final void R() {
@@ -70,39 +73,53 @@
         return this.m == 0;
     }
 
-    // Appends an operation, growing each backing array by up to 1024 entries when full.
+    // Appends an operation, growing the backing arrays first when they are too small.
     public final void U(final J_2 op) {
-        final int opCount = this.m;
-        final J_2[] ops = this.l;
-        if (opCount == ops.length) {
-            // For example 16 slots become 32 and 2000 become 3024; the int and object arrays take
-            // the larger of that and the size one op actually needs.
-            final J_2[] items = new J_2[opCount + ((opCount <= 1024) ? opCount : 1024)];
-            System.arraycopy(ops, 0, items, 0, opCount);
-            this.l = items;
-        }
         final int intArgs = op.a;
-        final int intSize = this.o + intArgs;
-        final int[] ints = this.n;
-        final int length = ints.length;
-        if (intSize > length) {
-            final int grown = length + ((length <= 1024) ? length : 1024);
-            final int[] array = new int[(grown >= intSize) ? grown : intSize];
-            w5.k_2.z(ints, array, 0, 0, length);
-            this.n = array;
-        }
         final int objectArgs = op.b;
-        final int objectSize = this.q + objectArgs;
-        final Object[] objects = this.p;
-        final int length2 = objects.length;
-        if (objectSize > length2) {
-            final int grown = length2 + ((length2 <= 1024) ? length2 : 1024);
-            final Object[] array = new Object[(grown >= objectSize) ? grown : objectSize];
-            System.arraycopy(objects, 0, array, 0, length2);
-            this.p = array;
-        }
+        this.ensureOpCapacity();
+        this.ensureIntCapacity(this.o + intArgs);
+        this.ensureObjectCapacity(this.q + objectArgs);
         this.l[this.m++] = op;
         this.o += intArgs;
         this.q += objectArgs;
     }
+
+    // New size for a backing array that is too small: it grows by its own length, but by no more
+    // than MAX_GROWTH entries, and never ends up smaller than required. For example 16 slots
+    // become 32 and 2000 become 3024.
+    private static int grownLength(final int length, final int required) {
+        final int grown = length + ((length <= MAX_GROWTH) ? length : MAX_GROWTH);
+        return (grown >= required) ? grown : required;
+    }
+
+    private void ensureOpCapacity() {
+        final int opCount = this.m;
+        final J_2[] ops = this.l;
+        if (opCount == ops.length) {
+            final J_2[] items = new J_2[grownLength(opCount, opCount + 1)];
+            System.arraycopy(ops, 0, items, 0, opCount);
+            this.l = items;
+        }
+    }
+
+    private void ensureIntCapacity(final int required) {
+        final int[] ints = this.n;
+        final int length = ints.length;
+        if (required > length) {
+            final int[] array = new int[grownLength(length, required)];
+            w5.k_2.z(ints, array, 0, 0, length);
+            this.n = array;
+        }
+    }
+
+    private void ensureObjectCapacity(final int required) {
+        final Object[] objects = this.p;
+        final int length = objects.length;
+        if (required > length) {
+            final Object[] array = new Object[grownLength(length, required)];
+            System.arraycopy(objects, 0, array, 0, length);
+            this.p = array;
+        }
+    }
 }
